This nested list decides who owns the gesture on the very first move event, even when the finger has moved only a pixel or two from where it went down. Such jitter can hand a tap-like touch to the scrolling parent. Movement within a small threshold should leave the gesture with the list. The threshold should default to the platform's touch slop and be adjustable by callers.

On ACTION_DOWN the view records startX and startY and asks the parent not to intercept. On every ACTION_MOVE it compares the absolute horizontal and vertical displacement from that down point. It then asks canScrollHorizontally or canScrollVertically, and passes the answer straight to requestDisallowInterceptTouchEvent. Nothing stops this check from running on the first tiny move. Say the finger goes down at (100,100) and the first move arrives at (100,102). Then abs(0) > abs(2) is false, the vertical branch runs, and canScrollVertically(-2) is asked. If the list is already at its top, that is false and the parent may intercept. A slight wobble on a touch meant for an item in the list ends up as a scroll of the outer container.

The usual Android answer is the scaled touch slop from ViewConfiguration. Until the finger has moved more than that distance on at least one axis, the direction is not known, so the view should not give anything away. I want the default to come from ViewConfiguration.get(getContext()).getScaledTouchSlop(), because that is density aware. I also want a public setter, since a list nested inside another scroller sometimes needs a tighter or looser threshold. I store the value as -1 to mean "use the platform default" and resolve it lazily in a small private helper. That way none of the three constructors needs touching, and ViewConfiguration is only consulted once a move actually happens. A negative value passed to the setter falls back to the default again. Setting 0 makes the check skip only move events with no displacement at all, which is the closest thing to the old behaviour.

Inside the move case I compute the two absolute displacements once and reuse them for the dominant-direction comparison. If both are within the slop, the case breaks early and makes no new request. Any earlier request stays in force, which right after a down is the claim. Because the check uses <= on both axes, a move of exactly the slop still counts as jitter. The direction comparison itself stays as it is: ties go vertical, and the arguments to canScroll* are still startX-endX and startY-endY. The existing comment about the down at x=100 and the move to x=40 stays true. That displacement of 60 is far beyond any normal slop, so it still reaches the direction check, where canScrollHorizontally(60) decides.

Take a touch slop of 8 set through the setter, with a down at (100,100). A move to (100,102) now keeps the gesture with the list, where before the parent could take it. A later move to (40,105) gives dx 60 and dy 5. That exceeds the slop, takes the horizontal branch and asks canScrollHorizontally(60), exactly as today. The down, cancel and up cases are untouched, and every event still ends in super.dispatchTouchEvent.

A test should cover three cases. A move within the slop leaves the disallow flag set even when the list cannot scroll that way. A move just past the slop reaches the direction check. A negative setter value restores the platform default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,24 @@
 public class RecyclerViewAtRecycleView extends RecyclerView {
 
     private int startX,startY;
+    private int touchSlop = -1; // 小于0时使用系统默认阈值
+
+    /**
+     * Sets how far the finger must move from the down point, on either axis, before this list
+     * decides whether to hand the gesture to its parent. A negative value restores the platform
+     * touch slop.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    private int getEffectiveTouchSlop() {
+        if (touchSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
     public RecyclerViewAtRecycleView(Context context) {
         super(context);
     }
@@ -44,11 +63,19 @@
 
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
+                int dx = Math.abs(endX-startX);
+                int dy = Math.abs(endY-startY);
+
+                // Within the touch slop on both axes the direction is not known yet, so the
+                // earlier request stays in place and small jitter does not release the gesture.
+                if (dx <= getEffectiveTouchSlop() && dy <= getEffectiveTouchSlop()) {
+                    break; // 未超过滑动阈值
+                }
 
                 // Displacement is measured from the down point, and ties count as vertical. E.g.
                 // down at x=100 and move to x=40 gives startX-endX of 60, so the list keeps the
                 // gesture only if it can still scroll in that direction.
-                if (Math.abs(endX-startX)>Math.abs(endY-startY)){ // 水平方向
+                if (dx>dy){ // 水平方向
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX-endX)); // 判断是否可以滑动 左右滑动
                 }else { // 垂直方向
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY-endY));
